The profile screen reads the stored follow state for the viewed user only once, when it is created. If that state changes while the screen is in the background, for example through another screen opened from here such as the chat route, the focus button keeps showing the old liked or unliked background until the screen is closed and reopened. The button should show the stored state again each time the profile comes back to the front. First opening, and what happens when the user taps the button, should stay as they are now.

Today the follow state is read once. In `onCreate`, after the DAO is taken from `DbManager`, the code queries `FocusEntityDao` by `userVo.getUserId()` into the `list` field and then calls `initView`. `initView` checks `list.size()!=0` and, if there is a record, sets `like_s` or `like_n` on `othersFocus` depending on `getFocus()`. Nothing reads the database again until the user taps the focus button. The tap handler re-queries inside its `synchronized (this)` block, so the write side already treats the database as the source of truth. The display side does not.

The gap is plain. The screen opens the chat route with `navigation()` and stays on the back stack. Whatever happens while it is covered, whether another screen updates the same `FocusEntity` row or the record is toggled from a second copy of this profile screen, the button still shows what was true at creation. Say the row is true when the screen opens, so `like_s` shows. Another screen then sets it to false. Coming back still shows `like_s`. The next tap re-queries, sees false, flips it to true and shows `like_s` again, so from the user's side the tap seems to do nothing.

The natural hook is the activity lifecycle. `onResume` runs after `onCreate` on first start and again every time the screen returns to the front. I will move the query and the background choice out of `onCreate` and `initView` into one private method, `refreshFocusState`, and call it from an `onResume` override after `super.onResume()`. On first open the order is `onCreate`, then `initView`, then `onResume`. The button therefore gets the same background it gets today, just a moment later in the same start-up, and before anything is drawn. There is still only one query at start-up, because `onCreate` no longer runs its own.

I considered keeping the query in `onCreate` and adding a second one in `onResume`. That would query twice on every start and leave two copies of the `like_s`/`like_n` choice to keep in step. I also considered re-reading in `onRestart` only. That misses a screen that was paused but stayed partly visible, and it still needs the start-up path separately. A single method called from `onResume` covers every case with one piece of code.

`initView` keeps filling the avatar, nick, age, constellation and sign from `userVo`. Those values come from the injected object, not the database, so they do not need refreshing. It stops touching `othersFocus`. The `list` field stays, and its comment ("Result of the latest query by user id") is still true. The comment in the tap handler that contrasts its query with "the list read in onCreate" becomes false, so I will reword it to refer to the refresh method. The comment in `onCreate` that explained loading before `initView` goes away, replaced by one saying the record is loaded on resume.

Edge cases. With no stored record, the refresh leaves the background alone, exactly as today: on first open it keeps the layout's default. Once a record exists this code only updates it and never deletes it, so in practice a record does not turn into no record between resumes. The refresh reassigns `list`, as the tap handler does. Both run on the main thread, so they cannot interleave. I will still take the same `synchronized (this)` lock in the refresh to match the handler. Injection order is unchanged: `aRouter.inject(this)` still runs in `onCreate` before anything reads `userVo`, and `onResume` comes later.

Examples. Suppose the stored row for user 42 has focus false. Today the screen opens with `like_n`. If that row is set to true elsewhere and the user comes back, the button still shows `like_n`. After the change the return triggers `refreshFocusState`, which finds true and shows `like_s`. A tap then flips the row to false and shows `like_n`, which matches the database. Now suppose user 7 has no row. Both before and after, the button keeps the layout background, and the first tap inserts a row with focus true and shows `like_s`.

A test should pin down three things. First, after `onResume` the background matches a row written directly through the DAO while the activity was paused. Second, a user with no row keeps the layout background. Third, the tap toggle still inserts on first use and flips the stored value afterwards. The lookup of the class by name in the existing routing test is unaffected, since neither the class name nor the route changes.

@@ -71,10 +71,33 @@
         aRouter.inject(this);
 
         focusEntityDao = DbManager.getDbManager().getDaoSession().getFocusEntityDao();
-        // Loaded before initView, which reads list to choose the focus background.
-        list = focusEntityDao.queryBuilder().where(FocusEntityDao.Properties.UserId.eq(userVo.getUserId())).list();
+        // The focus record is loaded in onResume, so it is read again whenever the screen
+        // comes back to the front, for example after returning from the chat route.
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFocusState();
+    }
+
+    /**
+     * Reads the stored focus record for userVo again and shows it on the focus button.
+     * With no stored record, the background stays as it is.
+     */
+    private void refreshFocusState() {
+        synchronized (this){
+            list = focusEntityDao.queryBuilder().where(FocusEntityDao.Properties.UserId.eq(userVo.getUserId())).list();
+            if (list.size()!=0){
+                if (list.get(0).getFocus()){
+                    othersFocus.setBackgroundResource(R.mipmap.like_s);
+                }else {
+                    othersFocus.setBackgroundResource(R.mipmap.like_n);
+                }
+            }
+        }
     }
 
 
@@ -82,15 +105,7 @@
     protected void initView() {
         super.initView();
 
-        // With no stored record, the background stays as the layout defines it.
-        if (list.size()!=0){
-            if (list.get(0).getFocus()){
-                othersFocus.setBackgroundResource(R.mipmap.like_s);
-            }else {
-                othersFocus.setBackgroundResource(R.mipmap.like_n);
-            }
-        }
-
+        // The focus background is set by refreshFocusState, called from onResume.
         Glide.with(this).load(userVo.getFace()).into(othersIcon);
         othersName.setText(userVo.getNick());
         othersAge.setText(userVo.getAge()+getString(R.string.sui));
@@ -112,7 +127,7 @@
             case R.id.others_focus:               //关注
 
                 // Re-queries inside the block so the toggle starts from the current database row,
-                // not from the list read in onCreate.
+                // not from the list last read in refreshFocusState.
                 synchronized (this){
                     list = focusEntityDao.queryBuilder().where(FocusEntityDao.Properties.UserId.eq(userVo.getUserId())).list();
                     FocusEntity entity;
